The player view's status handling has grown into copy-paste. The "is a stream loading or playing" test is written out in two places. Show-or-hide-the-hint and the hex error message are repeated across the status handler, stop and startRealPlay. Player callbacks are packed into a Message and cast back out in an anonymous Handler subclass just to reach the UI thread.

I want this folded into single points, so the state machine reads in one place and a change to the hint or stop behaviour touches one spot. What the user sees, status transitions and call order stay exactly as they are.

The view keeps one piece of shared state, mPlayerStatus, and almost every method reads or writes it together with the progress bar and the hint text. Reading the class, the same fragments keep coming back. play() and onSurfaceTextureDestroyed both spell out the same "SUCCESS or LOADING" condition, one negated and one not. Every place that touches the hint does it in two steps: set the visibility, then maybe set the text. The FAILED and EXCEPTION branches differ in the status they set and the message pattern, and EXCEPTION also stops the stream. Each formats the error code with MessageFormat and Integer.toHexString.

The callback path is also heavier than it needs to be. onPlayerStatus builds a Message, puts the Status in obj and the code in arg1, and sends it. The handler is an anonymous subclass of Handler that overrides handleMessage, calls super, casts msg.obj back to Status and reads arg1. None of that packing carries meaning. It exists only to get two values onto the handler's thread. Posting a Runnable that captures both values does the same job with no casts, and the switch can become an ordinary private method of the class.

I keep the handler field itself, still created with the no-argument constructor. The thread binding depends on that: the Handler takes the looper of the thread that constructs this object, and the existing comment explains this. That comment stays true and only needs to say that posted work runs there rather than "view updates below". The field keeps its name. The factory builds this class with the same four arguments as before, and the test reaches mPlayer by reflection. Neither depends on the handler's type. If the test also pokes at the handler with a hand-built Message, it would have to be checked and moved to the new path, but probably it only uses the player field.

For the status code I pull out four small helpers. isStreamActive answers whether the status is SUCCESS or LOADING. play() uses its negation as the start guard, and onSurfaceTextureDestroyed uses it directly. stopStream takes the next status, assigns it and then calls mPlayer.stopPlay(). That is exactly the order in onSurfaceTextureDestroyed (STOPPING, then stop) and in the EXCEPTION branch (EXCEPTION, then stop). showHint takes a string and hides the hint when it is null. Otherwise it makes the hint visible and then sets the text, the same order the current code uses. showErrorHint takes a pattern and an error code, formats the hex code into the pattern and hands the result to showHint.

I considered also routing stop() through stopStream, but stop() sets IDLE first, then updates the views, and only then calls stopPlay. Its comment depends on IDLE coming first. stopStream would either move IDLE after the view changes or move stopPlay before them. Both are harmless on the UI thread, but I don't want to change call order inside a refactor. So stop() keeps its own assignment and its own stopPlay, and only its hint handling becomes showHint(""), which still leaves the hint visible and empty.

The stale-SUCCESS branch also keeps a bare mPlayer.stopPlay(). It deliberately leaves mPlayerStatus alone, because stop() has already set IDLE, and stopStream would force me to choose a status to write. Writing IDLE again would be redundant, and writing anything else would be wrong. So that branch stays as it is, comment and all.

startRealPlay's "show spinner, hide hint" becomes progressBar visible plus showHint(null). The progress bar is not folded into a helper. Only startRealPlay turns it on, and the two places that turn it off do so next to different logic: the callback before the switch, and stop() after the status. A helper for a single line would add a name without removing duplication.

In the new status method, applyCalledBackStatus, the body of the old switch stays in the same order. The progress bar is hidden first. SUCCESS checks whether the status is still LOADING: if not, it stops the stream and breaks; if so, it sets SUCCESS, hides the hint and keeps the screen on. FAILED sets FAILED and shows the "预览失败" pattern. EXCEPTION calls stopStream(EXCEPTION) and then shows the "取流发生异常" pattern. The comments about stop() setting IDLE and about EXCEPTION versus FAILED move with the code unchanged. The local names become the method's parameters.

A worked example: the worker thread's startRealPlay returns false and getLastError gives 255. Today that becomes onPlayerStatus(FAILED, 255), then a Message with obj FAILED and arg1 255. handleMessage then hides the spinner, sets mPlayerStatus to FAILED, makes the hint visible and sets it to "预览失败，错误码：ff". With the new lines, onPlayerStatus posts a Runnable that calls applyCalledBackStatus(FAILED, 255). That hides the spinner, sets FAILED, and showErrorHint formats "预览失败，错误码：{0}" with "ff". showHint then sets the hint visible and writes the same text. The state and the screen end up identical.

A second example is the race the class guards against. "play" is called, so LOADING is set. Then "stop" is called, so IDLE is set and the hint is left visible and empty. Then the player reports SUCCESS. Today the handler sees a status other than LOADING and calls stopPlay. With the new lines the posted Runnable reaches the same check in applyCalledBackStatus and takes the same branch. Because Handler.post and sendMessage use the same queue on the same looper, the ordering between a stop() on that thread and the callback does not change.

Some edge cases need care with the anonymous Runnable. onPlayerStatus's parameters must be declared final to be captured. Adding final to an overriding method's parameters does not change its signature, so the HikVideoPlayerCallback implementation is unaffected. Status resolves inside the nested Runnable exactly as it did inside the nested Handler, since both are inner classes of this one. Message is no longer used, so its import goes. Handler stays imported.

isStreamActive is a pure read with no side effects. Using it in play() keeps the start guard's meaning: start only when the status is neither SUCCESS nor LOADING. IDLE, STOPPING, FAILED and EXCEPTION all still allow a new start. onSurfaceTextureDestroyed still leaves a FAILED player alone, and still returns true so the TextureView releases the surface.

A test should check several things through onPlayerStatus. FAILED with code 255 leaves the status FAILED and the hint visible with the "ff" text. EXCEPTION calls stopPlay and shows the exception pattern. A SUCCESS delivered after stop() calls stopPlay and leaves the status IDLE. A SUCCESS delivered while LOADING hides the hint and sets SUCCESS. Each of these should pass unchanged before and after the restructuring.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -198,9 +197,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // A playing or loading stream is stopped; a FAILED player is left as is.
-        if (mPlayerStatus == PlayerStatus.SUCCESS || mPlayerStatus == PlayerStatus.LOADING) {
-            mPlayerStatus = PlayerStatus.STOPPING;
-            mPlayer.stopPlay();
+        if (isStreamActive()) {
+            stopStream(PlayerStatus.STOPPING);
         }
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
@@ -213,47 +211,69 @@
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs this
-     * object, and all view updates below run there.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The status and error code arrive as onPlayerStatus packed them.
-            Status calledBackStatus = (Status)msg.obj;
-            int errorCode = msg.arg1;
-            // Each outcome ends loading, so the spinner is hidden before the switch.
-            progressBar.setVisibility(View.GONE);
-            switch (calledBackStatus) {
-                case SUCCESS:
-                    // stop() sets IDLE, so a SUCCESS that arrives after it closes the stream that
-                    // has just opened instead of showing it.
-                    if (mPlayerStatus != PlayerStatus.LOADING) {
-                        // stopped while it was starting
-                        mPlayer.stopPlay();
-                        break;
-                    }
-                    mPlayerStatus = PlayerStatus.SUCCESS;
-                    playHintText.setVisibility(View.GONE);
-                    textureView.setKeepScreenOn(true);
+     * object, and the status callbacks posted to it run there.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Applies a status that onPlayerStatus reported; it runs on the handler's thread, so the views
+     * can be updated here.
+     */
+    private void applyCalledBackStatus(Status calledBackStatus, int errorCode) {
+        // Each outcome ends loading, so the spinner is hidden before the switch.
+        progressBar.setVisibility(View.GONE);
+        switch (calledBackStatus) {
+            case SUCCESS:
+                // stop() sets IDLE, so a SUCCESS that arrives after it closes the stream that
+                // has just opened instead of showing it.
+                if (mPlayerStatus != PlayerStatus.LOADING) {
+                    // stopped while it was starting
+                    mPlayer.stopPlay();
                     break;
-                case FAILED:
-                    mPlayerStatus = PlayerStatus.FAILED;
-                    playHintText.setVisibility(View.VISIBLE);
-                    // The code is shown in hex; for example, 255 appears as "ff".
-                    playHintText.setText(MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
-                    break;
-                case EXCEPTION:
-                    mPlayerStatus = PlayerStatus.EXCEPTION;
-                    // EXCEPTION stops the stream, while FAILED leaves the player as is. Neither
-                    // state blocks a later play().
-                    mPlayer.stopPlay();
-                    playHintText.setVisibility(View.VISIBLE);
-                    playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
-                    break;
-            }
-        }
-    };
+                }
+                mPlayerStatus = PlayerStatus.SUCCESS;
+                showHint(null);
+                textureView.setKeepScreenOn(true);
+                break;
+            case FAILED:
+                mPlayerStatus = PlayerStatus.FAILED;
+                showErrorHint("预览失败，错误码：{0}", errorCode);
+                break;
+            case EXCEPTION:
+                // EXCEPTION stops the stream, while FAILED leaves the player as is. Neither
+                // state blocks a later play().
+                stopStream(PlayerStatus.EXCEPTION);
+                showErrorHint("取流发生异常，错误码：{0}", errorCode);
+                break;
+        }
+    }
+
+    /**
+     * Hides the hint when the text is null; otherwise makes it visible and shows the text.
+     */
+    private void showHint(String hint) {
+        if (hint == null) {
+            playHintText.setVisibility(View.GONE);
+        } else {
+            playHintText.setVisibility(View.VISIBLE);
+            playHintText.setText(hint);
+        }
+    }
+
+    /**
+     * Shows an error hint; the code is shown in hex, for example 255 appears as "ff".
+     */
+    private void showErrorHint(String pattern, int errorCode) {
+        showHint(MessageFormat.format(pattern, Integer.toHexString(errorCode)));
+    }
+
+    /**
+     * Moves to the given status and then stops the stream.
+     */
+    private void stopStream(PlayerStatus nextStatus) {
+        mPlayerStatus = nextStatus;
+        mPlayer.stopPlay();
+    }
 
     /**
      * 校验预览地址
@@ -270,9 +290,16 @@
         }
     }
 
+    /**
+     * A stream counts as active while it is loading or playing.
+     */
+    private boolean isStreamActive() {
+        return mPlayerStatus == PlayerStatus.SUCCESS || mPlayerStatus == PlayerStatus.LOADING;
+    }
+
     private void play() {
         // This guard keeps a surface callback and a "play" call from starting two streams at once.
-        if (mPlayerStatus != PlayerStatus.SUCCESS && mPlayerStatus != PlayerStatus.LOADING) {
+        if (!isStreamActive()) {
             if (checkPreviewUri()) {
                 startRealPlay(textureView.getSurfaceTexture());
             }
@@ -284,9 +311,8 @@
         // play() start again.
         mPlayerStatus = PlayerStatus.IDLE;
         progressBar.setVisibility(View.GONE);
-        playHintText.setVisibility(View.VISIBLE);
         // The hint is cleared but left visible.
-        playHintText.setText("");
+        showHint("");
         mPlayer.stopPlay();
     }
 
@@ -295,7 +321,7 @@
         // between is rejected.
         mPlayerStatus = PlayerStatus.LOADING;
         progressBar.setVisibility(View.VISIBLE);
-        playHintText.setVisibility(View.GONE);
+        showHint(null);
 
         mPlayer.setSurfaceTexture(surface);
         // The stream is opened on a new thread, so the thread that called play() is not held while
@@ -316,13 +342,15 @@
      * 这里是在其他异步线程回调
      */
     @Override
-    public void onPlayerStatus(Status status, int errorCode) {
+    public void onPlayerStatus(final Status status, final int errorCode) {
         // This may run on a player or worker thread, so the status is handed to the handler rather
         // than touching views here.
-        Message message = new Message();
-        message.obj = status;
-        message.arg1 = errorCode;
-        handler.sendMessage(message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCalledBackStatus(status, errorCode);
+            }
+        });
     }
 
     /**
